setItems and addMoreItems go wrong when the list passed in is the adapter's own backing list or a view of it. getItems returns that list directly, so this is easy to do. Setting the current items again leaves the slider empty, and appending them makes the slider hear of more insertions than took place. A subList of them makes both methods throw. Both methods should use the items as they stood when the call was made, and report the matching insertion count. The comments should warn callers about the shared list. Results for unrelated lists must not change.

The adapter works directly on the list that its constructor receives, and getItems returns that same object, as its comment says. A caller can therefore hold a reference to mItemsList in two ways: from the list it passed at construction, or from getItems. Both setItems and addMoreItems accept a plain List and never consider that the argument may be mItemsList itself.

In setItems the problem is the order of the steps. The method calls mItemsList.clear() first and reads items only afterwards, in addAll. If items is the backing list, clear() has already emptied it, so addAll copies nothing and notifyDataSetChanged() then redraws a slider without cards. No exception is raised, so the caller sees only that the exams have gone.

Take a backing list holding exams A, B and C, and a call to setItems(getItems()). Under the present lines the list goes from three entries to none, and stays at none after addAll. With the new lines, newItems holds A, B and C before clear() runs, so the list ends as A, B, C again and the refresh shows three cards.

In addMoreItems the copying itself works, because ArrayList.addAll takes an array of its argument before it grows. The mistake is in the notification, which reads items.size after the append. With the same three exams and addMoreItems(getItems()), the list correctly becomes six entries, but items.size is now also six, so the slider is told of six insertions at position 3 when only three took place. With the new lines the count comes from newItems.size, which is 3.

That wrong count matters because RecyclerView expects every range notification to match the real change in the adapter's data. When the two disagree, its position bookkeeping is off, and the outcome can be misplaced items or an inconsistency exception during layout. The comment on addMoreItems already promises that the slider is told of the number of new items, so the present code breaks its own description in this case.

A subList of the backing list is a second form of the same fault. The call setItems(getItems().subList(0, 2)) looks like a reasonable way to keep the first two exams, yet clear() changes the parent list structurally, so reading the view afterwards throws ConcurrentModificationException. In addMoreItems the same view is read safely by addAll, but items.size then throws, after the list has grown and before the slider is notified. With the new lines both calls read the view only while it is still valid: setItems leaves A and B, and addMoreItems yields five entries with two insertions reported at position 3.

The fix is to call items.toList() as the first step of both methods and to use only that result from then on. The standard library's toList() returns a list that does not follow later changes to its source, so neither clear() nor addAll can affect it. It copies references to the exams, not the exams themselves, and the cost is small for a list that feeds one card slider.

I considered testing items === mItemsList and returning early or skipping the clear. That handles the exact backing list but misses subList and other views, such as asReversed(), which share the storage without being the same object. Taking the items before any change covers all of these with one rule and needs no special branch.

I also considered having getItems return a copy, or copying the constructor's list. Either would change a documented behaviour: the comments say that the adapter holds the caller's list and that later edits show up in the list getItems returns, and other code may depend on that. Copying in getItems would also leave the constructor's list as a route to the same failure. I therefore keep the sharing as it is and make the two methods tolerate it.

One related case remains, and I would rather document it than hide it. If a caller keeps the result of getItems, calls deleteItems and then passes the kept list to setItems, that list is already empty when setItems starts, so no copy made there can bring the exams back. This follows directly from the shared list. The comments on getItems and deleteItems should say that a caller who wants the items later has to copy them first, and the class comment should explain the constructor's list in the same terms.

For ordinary arguments nothing changes. CommitmentRateDetailsFragment calls deleteItems and passes response.value.data.exams to setItems; that list is probably separate from the adapter's own, in which case the result is the same cards in the same order, followed by the same notifyDataSetChanged(). An empty argument still clears the slider in setItems and still reports zero insertions in addMoreItems. The method signatures stay as they are, so no caller has to be adapted.

Tests should check the list contents and, through a registered data observer, the notification. For setItems I would cover the backing list, a subList of it and an unrelated list. For addMoreItems I would cover the same three inputs and assert both the start position and the item count, because the list contents alone look right in the backing-list case even today. A further check that getItems still returns the list given to the constructor would pin the sharing that I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Feeds a card slider with exam entries, one card per exam, showing its title, total percentage, a
  * grade line and a circular progress value. The adapter holds the caller's mutable list and
  * changes it only through its own methods, each of which edits the list and then notifies the
- * slider so the cards are redrawn. Cards are inflated from the item layout binding and filled in
- * by the holder's bind whenever the base adapter calls bindVH for a position.
+ * slider so the cards are redrawn. Because that list is shared, the methods that take a list of
+ * items read it in full before they change anything, so it may safely be the adapter's own list or
+ * a view of it. Cards are inflated from the item layout binding and filled in by the holder's bind
+ * whenever the base adapter calls bindVH for a position.
  */
 package com.draverel.fosha.ui.main.parentPackage.commitmentRateDetails
 
@@ -18,6 +20,13 @@
 import com.draverel.fosha.models.CommitmentRateHomeworkResponse.CommitmentRateHomeworkResponse
 import com.github.islamkhsh.CardSliderAdapter
 
+/**
+ * The list given to the constructor is used directly and is not copied. It changes with every call
+ * that adds, replaces or deletes items here, and it is the same list that [getItems] returns.
+ *
+ * Passing it, or a view of it such as a subList, to [setItems] or [addMoreItems] is allowed: both
+ * work with the items as they stood when the call was made.
+ */
 class CommitmentRateHomeworkAdapter<T>(
     private val mItemsList: ArrayList<CommitmentRateHomeworkResponse.Data.Exam>, private val mItemClickListener: (v: View, position: Int) -> Unit
 ) :
@@ -45,6 +54,10 @@
     /**
      * Returns the backing list itself, not a copy, so later edits made through this adapter show
      * up in it.
+     *
+     * The result can be passed straight back to [setItems] or [addMoreItems]. A caller that wants
+     * to keep the current items across a call to [deleteItems] has to copy them first, since the
+     * returned list is emptied as well.
      */
     fun getItems(): List<CommitmentRateHomeworkResponse.Data.Exam> = this.mItemsList
 
@@ -55,6 +68,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every card. This empties the shared backing list, so a list obtained earlier from
+     * [getItems] is empty afterwards too and cannot be used to bring the cards back.
+     */
     fun deleteItems() {
 
         mItemsList.clear()
@@ -65,17 +82,32 @@
     /**
      * New items go after the existing ones, and the start position is the size before adding: with
      * 3 cards and 2 new items, the slider is told of 2 insertions starting at position 3.
+     *
+     * The given list may be the backing list or a view of it. Appending the 3 current cards to
+     * themselves gives 6 cards and 3 insertions starting at position 3.
      */
     fun addMoreItems(items: List<CommitmentRateHomeworkResponse.Data.Exam>) {
+        // Taken before the backing list grows: if items shares its storage, its size would grow
+        // too, and a subList of it could no longer be read.
+        val newItems = items.toList()
         val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(startPosition, newItems.size)
     }
 
+    /**
+     * Replaces all cards with the given items, in the given order.
+     *
+     * The given list may be the backing list or a view of it: setting the current items again
+     * keeps them, and setting a subList of them keeps only that part.
+     */
     fun setItems(items: List<CommitmentRateHomeworkResponse.Data.Exam>) {
 
+        // Taken before clear(), which would also empty items if it shares the backing list.
+        val newItems = items.toList()
+
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
 
         notifyDataSetChanged()
 
